The live search on the search screen misbehaves while the user types. Clearing the field leaves the old search running, so "No Results Found." can appear over the history. A changed query shows no progress and keeps the previous message until its answer arrives, and a failed search leaves the wheel spinning. Every keystroke also queries the database, even one that only adds a trailing space. Searching should wait for a short pause in typing, stop when the field is emptied, always show its current state, and let the user tap to retry after a failure.

The text watcher trims and lowercases the field's text and then does one of two things. For a non-empty query it reveals the results views if they are hidden and calls search. For an empty query it sets the results list, the helper text, the progress wheel and the divider to GONE, and does nothing else. The listeners attached by the previous search stay on mSearchQuery in that second case.

That omission causes the most visible problem. Suppose the user types "zzz", which matches nothing, and clears the field before the database answers. The empty branch hides everything, but then onDataChange arrives with no children and sets searchResultsHelperTextView to VISIBLE with "No Results Found.". The message now sits on a screen that should show only the history. Even when the answer comes before the field is cleared, a later change to the matching set fires the same callback again.

The second problem is the condition around the reveal. The wheel is shown and the helper text hidden only when the results list is not yet VISIBLE, which holds for the first query after an empty field. If "zz" has just produced "No Results Found." and the user deletes one letter, the list is already visible, so the block is skipped. The search for "z" then runs with no wheel and with the message about "zz" still on screen until the new answer arrives.

The third problem is onCancelled, which is empty. If the query is refused, the wheel keeps its current visibility, so a first search that fails spins indefinitely. The user cannot tell this apart from a slow connection, and the only way to repeat the query is to change the text.

The fourth is the amount of work per keystroke. Typing "bike" one letter at a time starts four searches, each attaching a child listener and a value listener, although only the last is wanted. Adding a space to "red" gives "red " as the raw text and "red" after trimming, so the same search is torn down, the list is cleared and the same rows are loaded again.

All of these have one cause: visibility is decided in several branches of the watcher and the listener, and no code owns the transition from one query to the next. I could patch each branch separately, by removing listeners in the empty branch and showing the wheel outside the condition, but that leaves several places that must agree about four views. I prefer a small SearchState enum and one function, showSearchState, which sets all four views from the state, so that no combination can be left over from an earlier query.

The states are IDLE, LOADING, RESULTS, EMPTY and FAILED. The list and the divider are visible in every state but IDLE, which matches how they behave now once a query has started. The wheel is visible only in LOADING. The helper text is visible only in EMPTY, where it keeps the text "No Results Found.", and in FAILED, where it says "Search failed. Tap to retry.".

The transition between queries goes into updateSearch, which the watcher calls with the trimmed, lowercased text. If the text equals mSearchText it returns at once, so "red" followed by "red " leaves the running search and its rows alone. Otherwise it remembers the text, drops the old search and empties the list. After that it either shows IDLE, or shows LOADING and schedules search through a Handler.

I drop the old search immediately and delay only the start of the new one. Delaying both would leave rows for the old text on screen while the field already shows something else, and search clears the list on each keystroke today anyway. With a delay of 300 milliseconds, typing "bike" with 100 milliseconds between letters starts one search, for "bike", instead of four. The cost is that results for a single letter arrive up to 300 milliseconds later than now, which seems fair for a prefix search on every pause.

The teardown has to work in two situations, so I split it. detachSearch empties the handler and removes the two listeners, and onDestroyView needs exactly that, because a delayed search that ran after the view is gone would fail on view!!. resetSearch does the same and also clears the adapter, for the cases where the view is still in use. The history listener keeps its own removal in onDestroyView, since it does not depend on the text.

Skipping equal text introduces one trap. When the user returns from another screen, the same fragment instance can get a new view, and Android restores the text into the new field, which fires the watcher. If mSearchText still held "red", the restored "red" would be ignored and the new, empty list would never be filled. So onDestroyView sets mSearchText back to null. Using null rather than an empty string as the start value also means that a first report of empty text still hides the four views, as the empty branch does today.

For a failure, onCancelled calls resetSearch and then shows FAILED. I clear the rows because a cancelled listener gets no further updates, and a partial list next to a failure message would be misleading. Tapping the helper text starts search again with mSearchText, without the typing delay, and it acts only in the FAILED state, so tapping "No Results Found." does nothing. The tap also covers the case where typing a trailing space would not repeat the query, because the trimmed text is unchanged.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener, and both stay as they are. The query itself also keeps its path, its ordering by canonical_title and its prefix bounds, so the same text still matches the same listings. The handler is created together with the fragment, which probably always happens on the main thread; that is what the view updates need.

A test should drive the field and check the four views together. Clearing the field after "zzz" must leave all of them GONE even if a late answer is simulated, and going from "zz" to "z" must show the wheel and hide the message straight away. It should also check that several letters within 300 milliseconds start one query, that a trailing space starts none, and that a cancelled query shows the failure text and a tap returns to LOADING. Finally, recreating the view with "red" in the field must run the search again, because that is the case the equality check could most easily break.

@@ -2,15 +2,17 @@
  * Lets the user search listings by title prefix in the Firebase Realtime Database, shows the
  * matches live as they type and, for a signed-in user, shows a grid of recently opened listings.
  * onViewCreated wires up the text field, installs the two adapters and then starts the history
- * listener. Each text change runs search, which swaps the previous query's listeners for new ones.
+ * listener. Each text change goes through updateSearch, which drops the previous query at once and
+ * runs search after a short pause in typing; showSearchState alone switches the results views.
  * Tapping a result writes its key into the user's history and opens the detail screen, while the
  * keyboard's action key opens the full results screen instead. The query and listener fields are
- * shared between search, getHistory and onDestroyView, which detaches them.
+ * shared between search, detachSearch, getHistory and onDestroyView.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -50,8 +52,16 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var mSearchResultsList : List<String> = ArrayList<String>()
     private var mSearchHistoryList : List<Int> = ArrayList<Int>()
-    // The last search's query and listeners, removed when the next search starts. They and the
-    // history listener are removed with the view too, since their updates need it.
+    /**
+     * The trimmed, lowercased text that the live search last acted on; null until the current
+     * view's text field reports its first text.
+     */
+    private var mSearchText : String? = null
+    private var mSearchState = SearchState.IDLE
+    // Holds the delayed start of the next search; emptied by detachSearch.
+    private val mSearchHandler = Handler()
+    // The running search's query and listeners, removed as soon as the search text changes. They
+    // and the history listener are removed with the view too, since their updates need it.
     private var mSearchQuery : Query? = null
     private var mSearchChildListener : ChildEventListener? = null
     private var mSearchValueListener : ValueEventListener? = null
@@ -89,9 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If no search has run yet, mSearchQuery is null and these calls do nothing.
-        mSearchQuery?.removeEventListener(mSearchChildListener)
-        mSearchQuery?.removeEventListener(mSearchValueListener)
+        detachSearch()
+        // The next view starts with an empty results list, so text restored into its field must
+        // count as new and be searched again.
+        mSearchText = null
+        mSearchState = SearchState.IDLE
         mHistoryQuery?.removeEventListener(mHistoryListener)
     }
 
@@ -113,6 +125,16 @@
 
     interface OnFragmentInteractionListener
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * What the results area shows; IDLE means that the field is empty and only history is shown.
+     */
+    private enum class SearchState { IDLE, LOADING, RESULTS, EMPTY, FAILED }
+
     /**
      * The dark overlay covers the screen while the field is in use; tapping it hides both the
      * overlay and the keyboard.
@@ -122,6 +144,16 @@
         view!!.findViewById<View>(R.id.searchDarkView).onClick {
             view!!.findViewById<View>(R.id.searchDarkView).visibility = View.GONE
             activity.showKeyboard(false)
+        }
+        // ---
+
+        // --- search results helper text ---
+        view!!.findViewById<TextView>(R.id.searchResultsHelperTextView).onClick {
+            // Only a failed search can be retried; any other message ignores the tap.
+            if (mSearchState == SearchState.FAILED) {
+                showSearchState(SearchState.LOADING)
+                mSearchText?.let { search(it) }
+            }
         }
         // ---
 
@@ -159,32 +191,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Called on every keystroke, so each character typed starts a new search.
-                val query = s.toString().trim { it <= ' ' }.toLowerCase()
-                if (query.isNotEmpty()) {
-                    // reset the history UI and lazy load search results
-                    if (view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-                            .visibility != View.VISIBLE) {
-                        view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-                                .visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
-                                .visibility = View.GONE
-                        view!!.findViewById<ProgressWheel>(R.id.searchResultsProgressWheel)
-                                .visibility = View.VISIBLE
-                        view!!.findViewById<View>(R.id.searchResultsDivider).visibility =
-                                View.VISIBLE
-                    }
-
-                    search(query)
-                } else { // empty query; show history again
-                    view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-                            .visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
-                            .visibility = View.GONE
-                    view!!.findViewById<ProgressWheel>(R.id.searchResultsProgressWheel)
-                            .visibility = View.GONE
-                    view!!.findViewById<View>(R.id.searchResultsDivider).visibility = View.GONE
-                }
+                // Called on every keystroke; updateSearch decides whether a new search is needed.
+                updateSearch(s.toString().trim { it <= ' ' }.toLowerCase())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -211,46 +219,95 @@
         // ---
     }
 
-    private fun search(query: String) {
+    /**
+     * Moves the live search to the given trimmed, lowercased text. The old search ends at once,
+     * while the new one starts only after SEARCH_DELAY_MS without a further change. Text equal to
+     * the current one, such as "red" after a space is typed behind it, changes nothing.
+     */
+    private fun updateSearch(text: String) {
+        if (text == mSearchText) {
+            return
+        }
+        mSearchText = text
+        resetSearch()
+
+        if (text.isNotEmpty()) {
+            showSearchState(SearchState.LOADING)
+            mSearchHandler.postDelayed({ search(text) }, SEARCH_DELAY_MS)
+        } else { // empty query; show history again
+            showSearchState(SearchState.IDLE)
+        }
+    }
+
+    private fun resetSearch() {
         // The old listeners are removed before clearing so that children from the previous query
         // cannot be added to the emptied adapter.
+        detachSearch()
+        (view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter
+                as FirebaseAdapter).clear()
+    }
+
+    /**
+     * Cancels a search that is still waiting to start and removes the listeners of a running one.
+     */
+    private fun detachSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        // If no search is running, mSearchQuery is null and these calls do nothing.
         mSearchQuery?.removeEventListener(mSearchChildListener)
         mSearchQuery?.removeEventListener(mSearchValueListener)
-        (view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter
-                as FirebaseAdapter).clear()
-
+        mSearchQuery = null
+    }
+
+    /**
+     * Sets every view of the results area, so nothing is left over from the previous state.
+     */
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+
+        val resultsVisibility = if (state == SearchState.IDLE) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+                .visibility = resultsVisibility
+        view!!.findViewById<View>(R.id.searchResultsDivider).visibility = resultsVisibility
+        view!!.findViewById<ProgressWheel>(R.id.searchResultsProgressWheel)
+                .visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+
+        val helperText = when (state) {
+            SearchState.EMPTY -> "No Results Found."
+            SearchState.FAILED -> "Search failed. Tap to retry."
+            else -> null
+        }
+        val helperTextView = view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
+        helperTextView.text = helperText
+        helperTextView.visibility = if (helperText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expects that the previous search is already detached and its results are cleared.
+     */
+    private fun search(query: String) {
         // prefix match on the canonical title
         val queryRef = FirebaseDatabase.getInstance().getReference("listings")
                 .orderByChild("canonical_title").startAt(query)
                 .endAt(query + "\uf8ff")
 
         mSearchQuery = queryRef
-        // Child events go to the results recycler view; the returned listener is kept so the next
-        // search or onDestroyView can remove it.
+        // Child events go to the results recycler view; the returned listener is kept so that
+        // detachSearch can remove it.
         mSearchChildListener = queryRef.addChildEventListener(BoundChildListener(view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)))
 
-        // Used only to switch the progress wheel and helper text; it receives the whole matching
-        // set, both initially and after each change.
+        // Used only to follow the state of the search; it receives the whole matching set, both
+        // initially and after each change.
         mSearchValueListener = queryRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                                        if (snapshot.hasChildren()) {
-                                            view!!.findViewById<ProgressWheel>(R.id.searchResultsProgressWheel)
-                                                    .visibility = View.GONE
-                                            view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
-                                                    .visibility = View.GONE
-                                        } else {
-                                            view!!.findViewById<ProgressWheel>(R.id.searchResultsProgressWheel)
-                                                    .visibility = View.GONE
-                                            view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
-                                                    .visibility = View.VISIBLE
-                                            view!!.findViewById<TextView>(R.id.searchResultsHelperTextView)
-                                                    .text = "No Results Found."
-                                        }
-            }
-
-            // On cancellation nothing changes, so the wheel keeps whatever visibility it had.
+                showSearchState(
+                        if (snapshot.hasChildren()) SearchState.RESULTS else SearchState.EMPTY)
+            }
+
+            // A cancelled search gets no further updates, so any rows it has already added make
+            // way for the failure message.
             override fun onCancelled(error: DatabaseError?) {
-
+                resetSearch()
+                showSearchState(SearchState.FAILED)
             }
         })
     }
